The exam-record list treats 100 as a perfect score everywhere. Whether a row shows the wrong/right breakdown and the wrong-answer button depends on the score not being exactly 100. Banks scored out of another total get the wrong result. A perfect 150 still shows the breakdown and the review button, and a 100 out of 150 hides them as if it were perfect. The screen that hosts the list should be able to say what the full mark is, and later change it, while today's setup keeps behaving exactly as it does now.

Today the row binding parses `item.score` with `Integer.parseInt` and compares the result with the literal 100 three times. The first comparison hides or shows the breakdown text. The other two hide or show the error button, once in the `type == 1` branch and once in the else branch. The comment above the parse states the rule: with 100 both the breakdown and the error button are hidden, and with 85 both are shown. So "perfect" is hard-wired to mean "exactly 100", and nothing else in the adapter knows what the total of a bank is.

The need comes from that literal. If an exam bank is scored out of 150, a candidate with 150 has nothing to review. Yet `150 != 100` is true, so the row shows "答错0题 答对N题" and an error button that leads to an empty wrong-answer review. The opposite case is just as wrong. A candidate with 100 out of 150 has mistakes to review, but the row hides the button. The adapter cannot tell either case apart because the total never reaches it.

I want the full mark to be something the host supplies. The adapter is created with `new NewExamRecordAdapter(type, R.layout.item_new_exam_record)`, so the two-argument constructor has to keep working and keep meaning 100. I will add a three-argument constructor that takes the full mark, and have the existing one delegate to it with a public constant of 100. A host that learns the bank's total only after the list is built also needs a way to change it. So there will be a setter that stores the new value and calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old visibility until they scroll out and back. A getter sits beside it so the host can read what is in effect.

The code suggests two other routes. One is to read a total off each record. But the bean only shows `score`, `start_time`, `id` and the `tails` fields used here, and I will not invent a field on it. The other is to switch to `score >= 100`-style thresholds. That would quietly change behaviour for any score above 100, which today counts as "not perfect" because the test is inequality. I keep the equality test and only replace the constant. With the default of 100, every row binds exactly as before.

The full mark must be above zero. Zero or a negative number would make the check meaningless, because no score would ever match or only a zero score would. So both the constructor and the setter pass the value through one private check that throws `IllegalArgumentException` with the offending value. That fails loudly at setup rather than producing odd rows. The parse itself stays as it is. A score that is not an integer still throws from `parseInt`, as the comment says, and that comment keeps saying so.

Inside `convert` I will compute one boolean, `perfect = score == fullScore`, right after the parse and use it in all three `setGone` calls. That keeps the three places from drifting apart again. Both branches of the `type` check use the same value, so a type-1 list and another list agree on what counts as perfect. The certificate button keeps its own rules untouched: it is shown only for type 1 with `certificate_id > 0`, and it is hidden otherwise. The displayed text stays `score + "分"`. The comment above the parse has to change because it names 100 as the rule, and the header comment gains a sentence about the full mark.

Two examples. With the two-argument constructor and a record whose score is "100", `perfect` is true, so the breakdown and the error button are gone, as they are today. With "85" both are shown, also as today. With `new NewExamRecordAdapter(1, layout, 150)` and a score of "150", the present code shows the breakdown and the error button because 150 differs from 100. The new code hides both. For a score of "100" under that same adapter, the present code hides them and the new code shows them, so the candidate can open the review of their wrong answers.

The click handlers do not change. `errorClick` still stores `ExamID` and opens the answer screen with sign 2, and `certificateClick` still opens the certificate screen. Only which rows expose those buttons moves with the full mark. No stored preference or request parameter is touched.

A test should pin down a few behaviours. The two-argument constructor reports a full mark of 100. A score equal to a custom full mark hides the breakdown and the error button in both the type-1 and the other branch. A score of 100 under a full mark of 150 shows them. A score above the full mark still shows them, matching today's inequality. A full mark of zero or below is rejected by both the constructor and the setter. Calling the setter on a populated adapter should also lead to a rebind, so visible rows update.

@@ -2,7 +2,9 @@
  * Fills each exam-record row with its start time, bank name, score and a colored count of wrong
  * and right answers. It also wires buttons that open the wrong-answer review or the certificate
  * screen. The type given at construction decides whether the certificate button can appear: only
- * type 1 shows it, and only when the record's certificate id is above zero.
+ * type 1 shows it, and only when the record's certificate id is above zero. A row whose score
+ * equals the full mark (100 unless another is given at construction or later) hides the score
+ * breakdown and the error button.
  */
 package com.talrotor.platform.ui.adapter;
 
@@ -21,11 +23,44 @@
 
 public class NewExamRecordAdapter extends BaseQuickAdapter<NewExamRecordBean.ExamRecordInfoBean, BaseViewHolder> {
 
+    /** Score that counts as a perfect result when no other full mark is given. */
+    public static final int DEFAULT_FULL_SCORE = 100;
+
     private int type;
+    private int fullScore;
 
     public NewExamRecordAdapter(int type, int layoutResId) {
+        this(type, layoutResId, DEFAULT_FULL_SCORE);
+    }
+
+    /**
+     * @param fullScore the score that counts as a perfect result for the listed banks; it must be
+     *                  above zero
+     */
+    public NewExamRecordAdapter(int type, int layoutResId, int fullScore) {
         super(layoutResId);
         this.type = type;
+        this.fullScore = checkFullScore(fullScore);
+    }
+
+    public int getFullScore() {
+        return fullScore;
+    }
+
+    /**
+     * Changes the full mark and rebinds the rows already shown, so their score breakdown and error
+     * button follow the new value.
+     */
+    public void setFullScore(int fullScore) {
+        this.fullScore = checkFullScore(fullScore);
+        notifyDataSetChanged();
+    }
+
+    private static int checkFullScore(int fullScore) {
+        if (fullScore <= 0) {
+            throw new IllegalArgumentException("fullScore must be above zero: " + fullScore);
+        }
+        return fullScore;
     }
 
     @Override
@@ -35,13 +70,15 @@
         // between the two parts.
         helper.setText(R.id.item_new_exam_record_scoreInfoTxt, Html.fromHtml("答错<font color='#C41335'>" + item.tails.wrong + "</font>题&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;答对<font color='#C41335'>" + item.tails.right + "</font>题"));
         helper.setText(R.id.item_new_exam_record_typeTxt, item.tails.bank_name);
-        // score arrives as a string and must parse as an integer, or parseInt throws. With 100 the
-        // score breakdown and the error button are hidden; with 85 both are shown.
+        // score arrives as a string and must parse as an integer, or parseInt throws. A score equal
+        // to the full mark (100 unless the adapter was given another) hides the score breakdown and
+        // the error button; any other score, such as 85 out of 100, shows both.
         int score = Integer.parseInt(item.score);
-        helper.setGone(R.id.item_new_exam_record_scoreInfoTxt, score != 100);
+        boolean perfect = score == fullScore;
+        helper.setGone(R.id.item_new_exam_record_scoreInfoTxt, !perfect);
         helper.setText(R.id.item_new_exam_record_scoreTxt, score + "分");
         if (type == 1) {
-            helper.setGone(R.id.item_new_exam_record_errorTxt, score != 100);
+            helper.setGone(R.id.item_new_exam_record_errorTxt, !perfect);
             helper.setGone(R.id.item_new_exam_record_certificateTxt, item.tails.certificate_id > 0);
             // Listeners are set again on every bind because holders are reused and each lambda
             // captures the current item.
@@ -54,7 +91,7 @@
 
         } else {
             helper.setGone(R.id.item_new_exam_record_certificateTxt, false);
-            helper.setGone(R.id.item_new_exam_record_errorTxt, score != 100);
+            helper.setGone(R.id.item_new_exam_record_errorTxt, !perfect);
             helper.setOnClickListener(R.id.item_new_exam_record_errorTxt, view -> {
                 errorClick(item, helper.getLayoutPosition());
             });
